A drawable item carries a settled sub index and a temporary one, but only the settled one has accessors. To let a user try a sub item and then accept or drop it, callers must write both public fields by hand, know that -1 means none, and remember to reset the temporary value. Make trying out, accepting, cancelling, directly choosing and clearing a sub item supported operations of the entity. Callers should be able to ask which index to show and learn whether anything changed. Negative indexes should be refused there. Existing accessors, fields and parcel layout must keep working unchanged.

The entity holds two integers for its sub item, mSubIndex and mTmpSubIndex, and both start at -1. The settled one has a getter and a plain setter. The temporary one is a bare public field: it is written to the parcel between the red dot flag and the guide flag, so the class clearly treats it as real state, yet nothing here says what it means or how it relates to the settled index.

The cause of the awkwardness is that the rule joining the two fields lives nowhere. A screen that lets someone try a sub item has to store the candidate in mTmpSubIndex, read that field in preference to mSubIndex while it is set, copy it across on acceptance and put -1 back afterwards. Each step is easy, but forgetting the last one leaves a stale candidate that a later reader takes for a live one.

Take an entity with mSubIndex at 1 and a user trying item 3. Today the caller assigns 3 to mTmpSubIndex, and getSubIndex still answers 1, so the caller must work out alone that 3 is what belongs on screen. If the user accepts and the caller only runs setSubIndex(3), the settled value is 3 but mTmpSubIndex also stays 3. A following setSubIndex(0) then leaves the pair at 0 and 3, which reads like an unfinished trial of item 3.

With the new operations the same start goes differently. previewSubIndex(3) leaves mSubIndex at 1, makes getShownSubIndex answer 3 and returns true because the shown index moved from 1 to 3. applySubIndexPreview then sets mSubIndex to 3, puts mTmpSubIndex back to -1 and returns true because the settled value changed. Had the user backed out, cancelSubIndexPreview would have restored the shown index to 1 and also returned true.

I want to build on the existing field rather than introduce a separate selection object. The temporary index is already public, already parcelled and already has a natural empty value, so a second holder would duplicate state and have to be kept in step with it. Working on the same field also means that code which probably still reads or writes mTmpSubIndex directly sees the same state as code using the methods.

The literal -1 deserves a name, since callers need to compare against it. NO_SUB_INDEX keeps that exact value and becomes the initialiser of both fields, so a fresh entity starts as it does now. I test for emptiness by comparing with that constant rather than by checking the sign, because the public fields can hold whatever a caller puts there and I do not want to silently reinterpret some other negative number as empty.

It is tempting to make setSubIndex end a trial as well. I leave it alone: it currently touches only mSubIndex, and a caller may be relying on mTmpSubIndex surviving the call. Instead its comment states that it leaves a preview as it is, and selectSubIndex is the operation that settles an index and ends any preview together. clearSubIndex does the same with the empty value, and both share one small private helper so the two resets cannot drift apart.

Negative input needs a decision. Storing -1 as a candidate would be indistinguishable from having no candidate, so a preview of it would look like a cancel without saying so. previewSubIndex and selectSubIndex therefore throw IllegalArgumentException for anything below zero, and they check before touching either field, so a refused call leaves the entity untouched. The explicit ways to reach the empty state are cancelSubIndexPreview and clearSubIndex. There is no upper bound check, because the entity has no count of sub items to check against.

The return values have to be precise, since they tell a caller whether there is work to do. Previewing, cancelling, selecting and clearing report whether the shown index changed, which is what a redraw depends on. Accepting a preview never changes the shown index, because the candidate is already the one being shown, so that answer would always be false and useless. applySubIndexPreview reports whether the settled index changed instead, and its comment spells that out.

A few combinations follow from this. Previewing the index that is already settled counts as a preview, but returns false, and accepting it returns false too while still ending the preview. Accepting with nothing under way returns false and changes nothing. With 1 settled and 3 previewed, selectSubIndex(3) returns false because 3 is already shown, even though the settled value moves from 1 to 3; that is consistent with its stated meaning, and a caller who cares about the settled value can compare getSubIndex.

An entity with nothing settled works the same way. With mSubIndex at -1, previewSubIndex(0) shows 0 while hasSubIndex stays false, and cancelling brings the shown index back to -1. This matters because 0 is a perfectly valid first position, so emptiness must never be confused with zero. It is also why hasSubIndex looks only at the settled field and isPreviewingSubIndex only at the temporary one.

Parcelling needs no new data. mTmpSubIndex is already written, so a preview under way travels with the entity, and I only add a comment saying so. Keeping the sequence untouched also matters for BeautifyEntity, which extends this class and calls super.writeToParcel from its own override: its fields keep starting at the same point.

Cloning copies both integers by value through Object.clone, so a copy taken during a preview is itself in that preview, and ending it on one side cannot affect the other. That is a reasonable meaning for a copy, so the code there stays and its comment gains a sentence. The comment on the two fields has to change as well, because each now has its own description and the shared mention of -1 gives way to the constant.

Tests should pin down the full cycle from a settled 1: preview 3, check getSubIndex and getShownSubIndex separately, then accept in one case and cancel in another, asserting both fields and each return value. They should also cover index 0 from an empty start, a repeated preview of the same index, selecting and clearing during a preview, and a rejected -1 that leaves both fields as they were. One more test should confirm that setSubIndex leaves a running preview alone, since that is existing behaviour worth protecting. A parcel round trip taken in the middle of a preview should come back still previewing the same index.

@@ -3,7 +3,9 @@
  * id or name, an id, value and UI ranges, a clear intensity, a sub index, and flags for a red dot
  * and a guide. Its Parcel constructor reads every field back in exactly the order writeToParcel
  * writes them, after the base class fields, and finishes with the mapping id. clone copies the
- * object and then gives the copy its own Range instances.
+ * object and then gives the copy its own Range instances. The sub index has two parts, a settled
+ * one and a temporary one that is only being tried out. The preview methods settle or drop the
+ * temporary one, so callers need not keep the two fields in step themselves.
  */
 package com.caltetix.android.beauty.model;
 
@@ -13,6 +15,11 @@
 import androidx.annotation.DrawableRes;
 
 public class DrawableEntity extends BaseMakeupEntity implements Parcelable, Cloneable {
+
+    /**
+     * The value of mSubIndex when nothing is settled and of mTmpSubIndex when nothing is tried out.
+     */
+    public static final int NO_SUB_INDEX = -1;
 
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
@@ -50,13 +57,18 @@
     public float mClearIntensity;
 
     /**
-     * mSubIndex and mTmpSubIndex start at -1 unless a constructor or the parcel data sets them.
-     */
-    public int mSubIndex = -1;
+     * The settled sub index. It starts at NO_SUB_INDEX unless a constructor or the parcel data
+     * sets it.
+     */
+    public int mSubIndex = NO_SUB_INDEX;
 
     public boolean mShowRedDot;
 
-    public int mTmpSubIndex = -1;
+    /**
+     * The sub index being tried out. It starts at NO_SUB_INDEX, meaning that no preview is under
+     * way, unless the parcel data sets it.
+     */
+    public int mTmpSubIndex = NO_SUB_INDEX;
 
     public boolean mShowGuide;
 
@@ -102,10 +114,26 @@
         return mSubIndex;
     }
 
+    /**
+     * Sets only the settled sub index and leaves a preview as it is. Use selectSubIndex to settle
+     * an index and end the preview together.
+     */
     public void setSubIndex(int subIndex) {
         this.mSubIndex = subIndex;
     }
 
+    public int getTmpSubIndex() {
+        return mTmpSubIndex;
+    }
+
+    /**
+     * The sub index to display: the one being tried out during a preview, otherwise the settled
+     * one. It is NO_SUB_INDEX when there is neither.
+     */
+    public int getShownSubIndex() {
+        return isPreviewingSubIndex() ? mTmpSubIndex : mSubIndex;
+    }
+
     public int getSuitable() {
         return mSuitable;
     }
@@ -136,6 +164,90 @@
 
     public void setShowRedDot(boolean showRedDot) {
         this.mShowRedDot = showRedDot;
+    }
+
+    /**
+     * Looks only at the settled sub index, not at one that is being tried out.
+     */
+    public boolean hasSubIndex() {
+        return mSubIndex != NO_SUB_INDEX;
+    }
+
+    public boolean isPreviewingSubIndex() {
+        return mTmpSubIndex != NO_SUB_INDEX;
+    }
+
+    /**
+     * Tries out a sub index without settling it. A further call replaces the index being tried out.
+     *
+     * @param subIndex the index to try out, 0 or greater
+     * @return true when the shown sub index changed
+     * @throws IllegalArgumentException when subIndex is negative
+     */
+    public boolean previewSubIndex(int subIndex) {
+        checkSubIndex(subIndex);
+        int shownBefore = getShownSubIndex();
+        mTmpSubIndex = subIndex;
+        return subIndex != shownBefore;
+    }
+
+    /**
+     * Settles the sub index being tried out and ends the preview. Does nothing without a preview.
+     * The shown sub index never changes here, so the result is about the settled one.
+     *
+     * @return true when the settled sub index changed
+     */
+    public boolean applySubIndexPreview() {
+        if (!isPreviewingSubIndex()) {
+            return false;
+        }
+        int settledBefore = mSubIndex;
+        mSubIndex = mTmpSubIndex;
+        mTmpSubIndex = NO_SUB_INDEX;
+        return mSubIndex != settledBefore;
+    }
+
+    /**
+     * Drops the sub index being tried out, so the settled one is shown again.
+     *
+     * @return true when the shown sub index changed
+     */
+    public boolean cancelSubIndexPreview() {
+        return settleSubIndex(mSubIndex);
+    }
+
+    /**
+     * Settles a sub index directly and ends any preview.
+     *
+     * @param subIndex the index to settle, 0 or greater
+     * @return true when the shown sub index changed
+     * @throws IllegalArgumentException when subIndex is negative
+     */
+    public boolean selectSubIndex(int subIndex) {
+        checkSubIndex(subIndex);
+        return settleSubIndex(subIndex);
+    }
+
+    /**
+     * Removes the settled sub index and ends any preview.
+     *
+     * @return true when the shown sub index changed
+     */
+    public boolean clearSubIndex() {
+        return settleSubIndex(NO_SUB_INDEX);
+    }
+
+    private boolean settleSubIndex(int subIndex) {
+        int shownBefore = getShownSubIndex();
+        mSubIndex = subIndex;
+        mTmpSubIndex = NO_SUB_INDEX;
+        return subIndex != shownBefore;
+    }
+
+    private static void checkSubIndex(int subIndex) {
+        if (subIndex < 0) {
+            throw new IllegalArgumentException("Sub index must not be negative: " + subIndex);
+        }
     }
 
     /**
@@ -176,6 +288,7 @@
         dest.writeFloat(this.mClearIntensity);
         dest.writeInt(this.mSubIndex);
         dest.writeByte(this.mShowRedDot ? (byte) 1 : (byte) 0);
+        // Keeps a sub index preview under way when the entity is rebuilt.
         dest.writeInt(this.mTmpSubIndex);
         dest.writeByte(this.mShowGuide ? (byte) 1 : (byte) 0);
         // Written last, and read last by the Parcel constructor through setMappingId.
@@ -208,7 +321,8 @@
     /**
      * Object.clone copies every field and shares references. Both ranges are then cloned, so
      * changing the copy's min or max leaves this entity unchanged. Both ranges must be non-null
-     * when this runs.
+     * when this runs. A sub index preview under way is copied as well, and ending it in one entity
+     * leaves the other unchanged.
      */
     @Override
     public DrawableEntity clone() throws CloneNotSupportedException {
